Changing how the open editor documents are arranged takes a separate action for each layout: tile vertically, tile horizontally and stack. Someone who wants to compare arrangements, or has room for only one button or shortcut, cannot move between them with a single command. Please offer one more kind of editor layout action that moves to the next arrangement each time it runs: vertical, then horizontal, then stacked, then vertical again. It should carry on from whichever layout these actions last applied in the same desktop window. The three existing actions must keep their keys, labels, icons and results.

Each instance of this action is bound to one `Type`, and `doAction` switches on that type directly. A vertical or horizontal type ends in `tileView`, with a flag that is true only for vertical, and `STACK_DOCUMENTS` ends in `stackViews`. The mapping is fixed, so an instance does the same thing however often it is triggered, and a user who wants to go through the arrangements needs three separate commands.

The two desktop window calls already cover every layout I need. What is missing is a type whose meaning depends on what happened before. I add `SWITCH_DOCUMENT_LAYOUT` and let `doAction` first work out a concrete layout and then run the existing switch on that layout. The switch stays the only place that talks to the window about layouts, and the new type never reaches its default branch, because it is always replaced by one of the other three beforehand.

The simplest memory would be a field in the switching instance that holds its own last step. I reject that because the fixed actions are separate instances. If the user tiles vertically with the dedicated action and then triggers a fresh switching action, a private field knows nothing of it and applies vertical again, so the first press seems to do nothing. Every instance therefore has to record what it applied, and the record has to be shared between them.

A single static value would be shared, but it would mix up desktop windows if the program has more than one open, which is probably possible given that the action asks for its window through `getDesktopWindow()`. I key the record by that window instead. A `WeakHashMap` keeps the static table from holding a closed window in memory, and its values are only enum constants, so they do not refer back to the keys. This relies on the window class using ordinary identity for equality, which is probably so for a window object.

Take a window where nothing has been recorded. With the present lines, triggering the vertical action calls `tileView(true)`, and triggering it again calls `tileView(true)` once more. With the new lines the switching action finds no entry, takes `TILE_DOCUMENTS_VERTICALLY` and calls `tileView(true)`. Its second run finds vertical and calls `tileView(false)`, the third calls `stackViews()`, and the fourth is back at `tileView(true)`. I start with vertical because an untouched window most likely shows its documents stacked, so beginning with the stack would probably change nothing.

As a mixed example, the user runs the fixed horizontal action, which calls `tileView(false)` exactly as today and now also records `TILE_DOCUMENTS_HORIZONTALLY`. The next switch in that window calls `stackViews()`. A switch in another window without an entry still begins at vertical. The flag passed to `tileView` has to compare the resolved layout and not `type`: for a switching instance `type` is never the vertical constant, so the old comparison would always ask for horizontal tiling.

The entry is written after the switch, so a layout call that throws leaves the previous entry in place and the next press tries the same step again. The record only knows what these actions applied. If the user rearranges documents by hand, or other code calls the window directly, the sequence simply goes on from the last recorded layout. I accept that, since the calls used here only set a layout and give me nothing that reports the current one. At worst one press repeats what is already on screen.

The constructor takes the icon name from `iconNames`, so the new type needs an entry there as well. I reuse the vertical split image, which is already referenced, so as not to depend on a picture that may not exist; the label tells the two apart. The label `Switch_layout` follows the form of `Tile_vertically`, and it probably needs a matching entry in the translation resources, which still has to be checked. Code that loops over `Type.values()` would also pick up a fourth action, so any such place deserves a look.

A test should use a recording desktop window and pin down the full cycle from an empty record, including the wrap from stacked to vertical. It should also check that a fixed action moves the starting point of a separate switching instance, that two windows keep independent positions, and that each of the three fixed types still makes its one call with the same flag on repeated runs. Finally, constructing an action for every `Type` confirms that none lacks an icon entry.

@@ -1,7 +1,7 @@
 /*
- * A desktop window action that tiles the open editor documents vertically or horizontally or
- * stacks them, with one instance per Type. Each instance takes its key, label and icon from its
- * Type, and doAction picks the matching desktop window call.
+ * A desktop window action that tiles the open editor documents vertically or horizontally, stacks
+ * them or switches to the next of these layouts, with one instance per Type. Each instance takes
+ * its key, label and icon from its Type, and doAction picks the matching desktop window call.
  */
 package com.zentaria.guiapplication.util;
 
@@ -13,13 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 public class EditorTileStackAction extends DesktopWindowAction {
 
     public enum Type {
 
         TILE_DOCUMENTS_VERTICALLY("Tile_vertically"), TILE_DOCUMENTS_HORIZONTALLY("Tile_horizontally"),
-        STACK_DOCUMENTS("Stack[verb]");
+        STACK_DOCUMENTS("Stack[verb]"),
+        /**
+         * Applies the layout that follows the one last applied in the same desktop window.
+         */
+        SWITCH_DOCUMENT_LAYOUT("Switch_layout");
 
         String text;
 
@@ -43,7 +48,15 @@
         iconNames.put(EditorTileStackAction.Type.TILE_DOCUMENTS_VERTICALLY, "app_editor_split_vertically.png");
         iconNames.put(EditorTileStackAction.Type.TILE_DOCUMENTS_HORIZONTALLY, "app_editor_split_horizontally.png");
         iconNames.put(EditorTileStackAction.Type.STACK_DOCUMENTS, "app_editor_merge_all.png");
+        iconNames.put(EditorTileStackAction.Type.SWITCH_DOCUMENT_LAYOUT, "app_editor_split_vertically.png");
     }
+
+    /**
+     * The layout last applied in each desktop window, shared by all instances so that switching
+     * also follows on from the tile and stack actions. Never holds SWITCH_DOCUMENT_LAYOUT. The
+     * keys are weak so that closed windows are not kept alive.
+     */
+    private static final WeakHashMap<Object, Type> lastLayouts = new WeakHashMap<Object, Type>();
     
     private Type type;
 
@@ -53,12 +66,16 @@
     }
 
     protected void doAction() {
-        switch (type) {
+        Type layout = type;
+        if (type == Type.SWITCH_DOCUMENT_LAYOUT) {
+            layout = getLayoutAfter(lastLayouts.get(getDesktopWindow()));
+        }
+        switch (layout) {
             case TILE_DOCUMENTS_VERTICALLY: // fall-through
             case TILE_DOCUMENTS_HORIZONTALLY: {
                 // The two tile types share one call, and the flag is true only for vertical
                 // tiling.
-                getDesktopWindow().tileView(type == Type.TILE_DOCUMENTS_VERTICALLY);
+                getDesktopWindow().tileView(layout == Type.TILE_DOCUMENTS_VERTICALLY);
                 break;
             }
             case STACK_DOCUMENTS: {
@@ -68,6 +85,21 @@
             default:
                 throw new FlException("Not yet implemented");
         }
+        lastLayouts.put(getDesktopWindow(), layout);
+    }
+
+    /**
+     * Gives the next layout in the order vertical, horizontal, stacked. Starts with vertical if
+     * no layout has been applied yet (null), and again after stacked.
+     */
+    private static Type getLayoutAfter(Type lastLayout) {
+        if (lastLayout == Type.TILE_DOCUMENTS_VERTICALLY) {
+            return Type.TILE_DOCUMENTS_HORIZONTALLY;
+        }
+        if (lastLayout == Type.TILE_DOCUMENTS_HORIZONTALLY) {
+            return Type.STACK_DOCUMENTS;
+        }
+        return Type.TILE_DOCUMENTS_VERTICALLY;
     }
 
     public UndoType getUndoType() {
